When a profile request times out, the controller reports `onRequestTimedOut` right away and clears its in-progress state. Every application that wants to retry on a slow or flaky network has to catch that callback and start a fresh request itself. Each such listener then sees a new `onRequestStart` and has to keep its own retry bookkeeping.

The controller should have an optional, per-controller number of automatic retries after a timeout, set with `setTimeoutRetryCount` and read back with `getTimeoutRetryCount`. Timed-out requests are quietly restarted with the same parameters until the retries run out. The default stays at no retries, so existing users see no change.

Today `startRequest` builds a `ProfileRequest` from the given parameters, with the controller as its `RequestListener`. It sets `inProgress`, tells the listener `onRequestStart`, and starts the request. When the request later calls `onTimeout`, the controller clears `inProgress` and forwards `onRequestTimedOut`. That is the only handling of a timeout, so one slow reply ends the whole operation.

The parameters are not kept after `startRequest` returns; only `currentRequest` is stored. So a listener cannot easily ask the controller to try again. It has to hold the original `ProfileParameters` itself and call `startRequest` once more. That fires a second `onRequestStart`, and any progress display or state machine on the listener side treats it as a brand new operation.

I want the controller to own this. It should get a configurable retry count, zero by default. When a timeout arrives while the request is still wanted and retries remain, the controller builds a new `ProfileRequest` from the same parameters and starts it. It does not tell the listener anything about that. Only once the retries are used up does the listener get `onRequestTimedOut`, exactly as today.

This needs a little state. `currentParameters` remembers what `startRequest` was given. `timeoutRetryCount` is the configured setting. `retriesLeft` is the budget for the running request. `startRequest` copies `timeoutRetryCount` into `retriesLeft` when a request begins, so changing the setting mid-request only affects the next request. I prefer that to reading the setting live in `onTimeout`, because the number of attempts for one operation then depends only on the value at start time.

I considered retrying at the `ProfileRequest` level instead, by passing a retry count into its constructor. But the only constructor this class uses takes parameters and a listener, and I do not want to depend on anything else in that class. Rebuilding the request from the stored parameters needs nothing beyond the `new ProfileRequest(parameters, this)` and `start()` calls the controller already makes. I also rejected re-entering `startRequest` from `onTimeout`. It would throw `IllegalStateException` because `inProgress` is still set, and it would fire `onRequestStart` again, which is exactly what listeners should be spared.

The retry branch in `onTimeout` is guarded by `inProgress` as well as `retriesLeft > 0`. `cancelRequest` clears `inProgress` before it calls `cancel()` on the request. So if a timeout slips in after a cancel, it must not bring the request back to life. In that case the code falls through to the existing lines, which clear `inProgress` and call `onRequestTimedOut`, the same as now. I keep that fall-through unchanged on purpose rather than adding new suppression of stale callbacks, which would be a separate change.

Building and starting the replacement request happens inside a callback from the old one, so a failure there would escape into whatever invoked `onTimeout`. I wrap it in a try/catch in the same shape as `onProfile`. The catch logs through `Logger` with the same mask and `Logger.LEVEL_WARNING`, clears `inProgress`, and reports `onRequestError` with `NBException.INTERNAL_ERROR` wrapping the cause. The listener then always gets a terminal callback and the controller never stays stuck in progress. The success path returns right after `start()`, so the timeout is not forwarded.

The setter rejects negative counts with `IllegalArgumentException` and the message "Input parameter is invalid", the same text the constructor uses. A negative budget has no sensible meaning, and failing early is in keeping with the existing argument checks. The getter returns the configured value, not the remaining budget; how many retries are left is internal bookkeeping.

Here is one example. The retry count is set to 2, and the first two attempts time out while the third answers. Under the present lines, the listener gets `onRequestStart`, then `onRequestTimedOut` after the first attempt, and `isRequestInProgress` turns false. Under the new lines, it gets `onRequestStart`, then possibly progress from each attempt, then `onProfile` and `onRequestComplete`, with no timeout at all. With the default of 0, `retriesLeft` is 0 when the first timeout arrives, so the guard fails and the listener gets `onRequestTimedOut` just as it does today.

A second example: the count is 1 and both attempts time out. The first timeout uses the single retry silently. The second finds `retriesLeft` at 0 and reports `onRequestTimedOut` once. The listener never learns that two network attempts happened, which is the point. Progress callbacks are still forwarded from whichever request is current, so a progress indicator may restart from a low value on a retry. That seems acceptable and needs no change in `onProgress`.

A synchronous `start()` that times out immediately would call `onTimeout` again from inside the retry branch. The recursion depth is bounded by `retriesLeft`, since it is decremented before each new start, so this cannot loop forever. The header comment at the top of the class describes the callback flow and has to mention the retry behaviour too, or it would be incomplete.

Tests should pin down several things. With the default setting, a timeout is forwarded immediately. With a count of N, exactly N silent restarts happen before `onRequestTimedOut`, and `onRequestStart` fires only once. A timeout arriving after `cancelRequest` is not retried. A negative count throws. Changing the count while a request runs does not alter that request's budget. A failure while restarting ends in `onRequestError` with `inProgress` false.

@@ -3,6 +3,8 @@
  * builds a ProfileRequest with this controller as its RequestListener, sets inProgress and starts
  * it. The request's callbacks then clear the flag and pass cancel, progress, result, error or
  * timeout on to the listener. A second start while inProgress is set throws IllegalStateException.
+ * An optional timeout retry count makes the controller restart a timed-out request with the same
+ * parameters up to that many times before onRequestTimedOut is reported; the default is no retries.
  */
 package ltk.sdk;
 
@@ -17,7 +19,10 @@
 {
   private boolean inProgress;
   private ProfileRequest currentRequest;
+  private ProfileParameters currentParameters;
   private ProfileListener listener;
+  private int timeoutRetryCount;
+  private int retriesLeft;
   
   public ProfileRequestController(ProfileListener listener, NBContext context)
   {
@@ -37,6 +42,10 @@
     if (parameters == null) {
       throw new IllegalArgumentException("Invalid input parameter");
     }
+    // The retry budget is taken from the setting now, so changing it later only affects the next
+    // request.
+    currentParameters = parameters;
+    retriesLeft = timeoutRetryCount;
     currentRequest = new ProfileRequest(parameters, this);
     // The flag is set before onRequestStart and start, so a listener that calls startRequest from
     // onRequestStart gets IllegalStateException.
@@ -87,6 +96,26 @@
   @Override
   public void onTimeout(ServerRequest request)
   {
+    // A timeout while the request is still wanted is retried with the same parameters as long as
+    // retries are left; the listener sees neither onRequestStart nor the timeout for a retry.
+    if (inProgress && (retriesLeft > 0))
+    {
+      retriesLeft--;
+      try
+      {
+        currentRequest = new ProfileRequest(currentParameters, this);
+        currentRequest.start();
+        return;
+      }
+      catch (Exception e)
+      {
+        Logger.log("Internal exception on Profile retry", 1073741824L, Logger.LEVEL_WARNING);
+        Logger.log(e, 1073741824L, Logger.LEVEL_WARNING);
+        inProgress = false;
+        listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
+        return;
+      }
+    }
     inProgress = false;
     listener.onRequestTimedOut(this);
   }
@@ -108,4 +137,18 @@
   {
     return inProgress;
   }
+  
+  public void setTimeoutRetryCount(int retries)
+  {
+    // Takes effect for the next startRequest; a request already running keeps its own budget.
+    if (retries < 0) {
+      throw new IllegalArgumentException("Input parameter is invalid");
+    }
+    timeoutRetryCount = retries;
+  }
+  
+  public int getTimeoutRetryCount()
+  {
+    return timeoutRetryCount;
+  }
 }
